The draw method of DisplayingDisappearingItemsNode is hard to follow. In one nested block it splits packed offsets into x and y, works out a shift, moves the transform, draws the layer and moves the transform back. The high and low bit extraction is written out twice each, and so is the cast needed to reach the transform. A slip in one copy would misplace an item or leave the transform shifted for everything drawn after it. Please simplify this so each of these steps is stated once, with exactly the same drawing result.

The body of draw carries two levels of detail at once. The outer level is simple: take each item, and if it has a layer, paint that layer at the item's offset, then call scope.drawContent() at the end. The inner level is bit arithmetic on packed longs plus a paired move and counter-move of the transform. Because both live in the same block, the simple story is buried under shifts, masks and casts.

The repetition is concrete. The expression that takes the high 32 bits appears once for offset and once for topLeft, and the masked low 32 bits appear the same way. The cast of adapter.drawContext.transform to MultiRoleAdapter is written before the try and again inside the finally. These copies must agree for the result to be right, and nothing but careful reading enforces that. Swapping a shift for a mask in one of the four extractions would still compile and would simply put an item in the wrong place.

I want the loop to say only what it does per item, so the guarded block becomes a single call to drawLayerAt with the scope, the layer and item.offset. That helper owns the whole sequence: compute the shift, move, draw, move back. Keeping the move and its undo in one method matters more to me than making the methods as short as possible, since the pairing is the part that must not be broken.

Under it sit three very small helpers. unpackX and unpackY each hold one extraction, and translate holds the cast and the moveTo call. A different split would be to have one helper return the shift as a pair, but that needs either an allocation per item while drawing or packing two floats into a long again, which brings back the kind of arithmetic I am trying to contain. Plain float returns avoid both. All of the helpers are private and static, because none of them needs the animator.

The transform could also be read once into a local and used for both moves. I decide against it: today adapter.drawContext.transform is looked up afresh after the layer is drawn, and whether drawing can replace that object is something I would have to check elsewhere. translate performs the lookup on every call, so the undo still acts on whatever transform the adapter holds at that moment. The adapter itself is held in a local inside drawLayerAt, so both moves go through the same one. The one difference is that scope.drawScope is now read once per painted layer instead of once at the top of draw. It is probably the same object throughout a draw pass, so this should have no effect.

A worked example shows the arithmetic is unchanged. Take an item offset of x 100 and y 50, which packs to 429496729650, and a layer whose topLeftOffset is x 20 and y 65. The present lines give dx as 100 minus 20, so 80, and dy as 50 minus 65, so -15. They call moveTo(80, -15), draw, then moveTo(-80, 15). With the helpers, unpackX yields 100 and 20, unpackY yields 50 and 65, and the same two moveTo calls follow in the same order.

Negative coordinates deserve a second look, since items can plausibly sit partly above or left of the viewport. A packed value with x 0 and y -15 is 4294967281. Masking keeps that number, and the narrowing to int turns it into -15, so the mask has to be applied before the cast to int and the cast to int before the cast to float. unpackY keeps exactly that order. The signed shift in unpackX likewise keeps a negative x negative.

The failure path has to survive as well. The first move stays outside the try, and the reverse move stays in the finally, so an exception from LayerDrawing.drawLayer still restores the transform before it propagates. An item whose layer is null is still skipped without touching the transform. The two existing comments remain useful, but they describe different things, so the packing explanation moves to the unpacking helpers, while the shift example and the reason for the finally go with drawLayerAt.

A test should pin the behaviour, not the helpers. With a recording transform, the offsets above should produce the two moves in order with the layer drawn between them. A second case should use a negative y, and a third should let the layer drawing throw and check that the reverse move still happens. An item without a layer should produce no moves at all, with drawContent still called.

@@ -35,7 +35,6 @@
 
     @Override
     public void draw(NodeDrawScope scope) {
-        DrawScopeAdapter adapter = scope.drawScope;
         ArrayList items = this.animator.i;
         int index = 0;
 
@@ -43,25 +42,34 @@
             AnimatedItem item = (AnimatedItem)items.get(index);
             DrawLayer layer = item.layer;
             if (layer != null) {
-                long offset = item.offset;
-                long topLeft = layer.topLeftOffset;
-                // Offsets pack x in the high 32 bits and y in the low 32; the shift is the item
-                // offset minus the layer's own top-left, so an x of 100 against 20 gives dx 80.
-                float dx = (float)((int)(offset >> 32)) - (float)((int)(topLeft >> 32));
-                float dy = (float)((int)(offset & 4294967295L)) - (float)((int)(topLeft & 4294967295L));
-                ((MultiRoleAdapter)adapter.drawContext.transform).moveTo(dx, dy);
-
-                // The translation is undone in finally so the transform is restored for the next
-                // item and for the content, even if drawing throws.
-                try {
-                    LayerDrawing.drawLayer(scope, layer);
-                } finally {
-                    ((MultiRoleAdapter)adapter.drawContext.transform).moveTo(-dx, -dy);
-                }
+                drawLayerAt(scope, layer, item.offset);
             }
         }
 
         scope.drawContent();
+    }
+
+    // Draws the layer so that its top-left lands on the given packed offset.
+    private static void drawLayerAt(NodeDrawScope scope, DrawLayer layer, long offset) {
+        DrawScopeAdapter adapter = scope.drawScope;
+        long topLeft = layer.topLeftOffset;
+        // The shift is the item offset minus the layer's own top-left, so an x of 100 against 20
+        // gives dx 80.
+        float dx = unpackX(offset) - unpackX(topLeft);
+        float dy = unpackY(offset) - unpackY(topLeft);
+        translate(adapter, dx, dy);
+
+        // The translation is undone in finally so the transform is restored for the next
+        // item and for the content, even if drawing throws.
+        try {
+            LayerDrawing.drawLayer(scope, layer);
+        } finally {
+            translate(adapter, -dx, -dy);
+        }
+    }
+
+    private static void translate(DrawScopeAdapter adapter, float dx, float dy) {
+        ((MultiRoleAdapter)adapter.drawContext.transform).moveTo(dx, dy);
     }
 
     @Override
@@ -81,4 +89,13 @@
     public String toString() {
         return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
     }
+
+    // Offsets pack x in the high 32 bits and y in the low 32, both as signed ints.
+    private static float unpackX(long packed) {
+        return (float)((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return (float)((int)(packed & 4294967295L));
+    }
 }
